The owner of a type 2 room in video mode gets two different answers about gifts. A batch gift to the owner is accepted there even when no other user is on the mic, but `isGiftAllowed` says no to the same owner unless they are in the mic list. Only a type 1 room treats the owner the same way in both checks.

Please make `isGiftAllowed` accept the owner wherever batch gifts to the owner are accepted, so the two checks cannot drift apart again. Batch gift results, and answers for everyone else, should stay as they are.

Two checks here decide whether the room owner can be gifted, and each has its own version of the rule. The batch check computes `showBatchGiftPrivate` for `roomType == 1` and `showBatchGiftPk` for `roomType == 2` with `roomMode == RoomModeType.MODE_VIDEO.value`, both combined with `isCreator`. `isGiftAllowed` only has the first half: it accepts `s == MicPositionTracker.ownerUid` when `roomType` is 1, and otherwise falls through to the mic list. The type 2 video case is simply missing from it.

A concrete case shows the effect. Take `roomType` 2, `roomMode` equal to `RoomModeType.MODE_VIDEO.value`, `ownerUid` "100" and an empty mic list. For a batch whose details contain `toUid` "100", `isCreator` is true and `showBatchGiftPk` is true, so the batch check returns true even though `micUser` is null. `isGiftAllowed("100")` finds `roomType == 1` false, then finds nobody in `micUsers`, and returns false. With one shared rule, the batch check still returns true and `isGiftAllowed("100")` returns true as well.

I considered resolving the mismatch in the other direction, by dropping the type 2 case from the batch check. That would take away something the code grants on purpose: the condition has its own named value and the comment above the return describes it explicitly. The narrower rule in `isGiftAllowed` looks more like an omission, although its comment does state the type 1 limit, so the intent is an inference on my part. Widening `isGiftAllowed` is the safer reading, and it is what is being asked for.

The quickest fix would be to copy the type 2 condition into `isGiftAllowed`. That gives the right answer today but leaves two copies of a rule that has already diverged once. Instead I want a private function, `ownerTakesGifts()`, that looks only at the room type and mode. Each check keeps its own way of deciding whether the owner is the target, because those really differ: the batch check asks whether any detail has the owner's uid, while `isGiftAllowed` compares a single uid. Having the batch check call `isGiftAllowed` for each detail would be wrong, since it would bring mic list matching of the recipients into a decision that does not use it that way.

Keeping the uid comparison out of the shared function also preserves a subtle detail. The batch check compares `it.toUid == MicPositionTracker.ownerUid` directly, so if both are null they count as equal and `isCreator` becomes true. Whether that ever happens depends on the tracker and still has to be checked, but it is not part of this request. If I moved an owner match with an emptiness check into the helper, that result would silently change. `isGiftAllowed` rejects a null or empty `s` first, so a missing owner uid can never match there.

The batch return can then become `micUser != null || (isCreator && ownerTakesGifts())`. The present expression negates "no mic user, and not the private case, and not the PK case", which is the same as saying that at least one of the three holds. Both of the last two require `isCreator`, so factoring it out gives the same result for every combination. The positive form is also easier to check against the comment above it, which I reword to refer to the owner rule.

The helper reads best as a `when` on `roomType`: type 1 is always true, type 2 depends on video mode, and everything else is false. I give the literals 1 and 2 private constants, taking the names from the existing `showBatchGiftPrivate` and `showBatchGiftPk` values, since those are the only hints about what the numbers mean. The comment on `isGiftAllowed` has to change too, because it promises the owner shortcut for type 1 rooms only.

The visible consequence is limited to one case: the owner of a type 2 room in video mode who is not in the mic list. In a type 2 room with any other mode, an owner "100" who is off the mic gets false from `isGiftAllowed` both before and after. A uid that is neither the owner nor on the mic is still refused in every room. Callers of `isGiftAllowed` probably use it to offer or permit a gift, so they should begin accepting the owner in that one case; I would check that they do not depend on the old refusal.

Tests should pin the rule with the owner absent from the mic list: `isGiftAllowed` is true for type 1, true for type 2 in video mode, and false for type 2 in another mode and for any other room type. The same four room states with no other mic user and a batch aimed at the owner should give identical answers, which guards the agreement itself. Two more cases are worth having: a stranger's uid in a type 2 video room stays refused, and an owner who is on the mic stays accepted regardless of room mode.

@@ -1,7 +1,9 @@
 /*
  * Answers gift questions from the state held in MicPositionTracker: the mic user list, owner uid,
  * room type and room mode. attachView refreshes that state from the activity of the fragment
- * hosting a view. The other checks match uids against the mic list and owner.
+ * hosting a view. The other checks match uids against the mic list and owner. Whether the owner
+ * can be gifted without being on the mic depends on the room type and mode; single and batch gifts
+ * follow the same rule.
  */
 package app.liveroom
 
@@ -15,6 +17,12 @@
 import com.alnera.video.vibe.lib_commons.model.BatchGiftDetails
 import com.alnera.video.vibe.lib_commons.model.live.RoomModeType
 
+// Values of MicPositionTracker.roomType in which the owner can be gifted without being on the mic.
+private const val ROOM_TYPE_PRIVATE = 1
+
+// Only while the room is in video mode.
+private const val ROOM_TYPE_PK = 2
+
 class MicUserChecker : BatchGiftHandler {
 
     override fun attachView(view: View) {
@@ -22,6 +30,19 @@
         val fragment = FragmentManager.findFragment<PrivateRoomBaseFragment?>(view)
             ?: throw IllegalStateException("View $view does not have a Fragment set")
         MicPositionTracker.calculatePositions(fragment.activity as? AppCompatActivity)
+    }
+
+    /**
+     * Whether the owner of the current room can be gifted without being on the mic: always in a
+     * type 1 room, only in video mode in a type 2 room, never in any other room. Shared by
+     * sendBatchGifts and isGiftAllowed, which decide for themselves whether the owner is the target.
+     */
+    private fun ownerTakesGifts(): Boolean {
+        return when (MicPositionTracker.roomType) {
+            ROOM_TYPE_PRIVATE -> true
+            ROOM_TYPE_PK -> MicPositionTracker.roomMode == RoomModeType.MODE_VIDEO.value
+            else -> false
+        }
     }
 
     /**
@@ -52,28 +73,19 @@
         // Null details give false.
         val isCreator = details?.any { it.toUid == MicPositionTracker.ownerUid } == true
 
-        val showBatchGiftPrivate =
-            (MicPositionTracker.roomType == 1 && isCreator)
-
-        val showBatchGiftPk =
-            (MicPositionTracker.roomType == 2 &&
-                    MicPositionTracker.roomMode == RoomModeType.MODE_VIDEO.value &&
-                    isCreator)
-
-        // True when such a mic user exists, or the gifts target the owner in a type 1 room, or in
-        // a type 2 room in video mode. For example, type 2 in another mode with no other mic user
-        // gives false.
-        return !(micUser == null && !showBatchGiftPrivate && !showBatchGiftPk)
+        // True when such a mic user exists, or when the gifts target the owner and the room lets
+        // the owner take gifts off the mic. For example, type 2 in a mode other than video with no
+        // other mic user gives false.
+        return micUser != null || (isCreator && ownerTakesGifts())
     }
 
     /**
-     * True for the owner of a type 1 room, or for any non-empty uid found in the mic list.
+     * True for the owner of a type 1 room or of a type 2 room in video mode, or for any non-empty
+     * uid found in the mic list.
      */
     override fun isGiftAllowed(s: String?): Boolean {
         return s != null && !StringUtils2.isEmpty(s) && (
-            (MicPositionTracker.roomType == 1 &&
-                s == MicPositionTracker.ownerUid
-            ) ||
+            (s == MicPositionTracker.ownerUid && ownerTakesGifts()) ||
                 MicPositionTracker.micUsers?.any {
                     val uid = it.uid
                     (uid != null && !StringUtils2.isEmpty(uid) && it.uid == s)
